When the main screen is recreated, for example after a rotation or when the system restores the app, the fragment that was on screen comes back visible. The bottom bar, though, always marks the home tab as selected. A user who was on fenlei, youzhuan, yaoqing or wode sees that tab's content while the home icon is highlighted. Tapping home then appears to do nothing expected. After recreation, the bar should highlight the tab whose content is actually shown. First launch should still open on home, and tab clicks should behave as they do today.

The five tab fragments are added once in onCreate to the same container and told apart only by their hidden state. When the activity is recreated with a non-null savedInstanceState, the fragment manager brings all five back with their hidden flags intact. The restore branch only looks them up by tag and returns early. The icon state comes from somewhere else entirely: setbottomlisener, which runs before fm is even assigned, unconditionally calls shouyec.setBackgroundResource(R.mipmap.zhuye01) under a comment saying home starts out selected. That comment is only true for first launch. On a restore, the other four ImageViews keep whatever background the layout gives them and home is painted as chosen, regardless of which fragment is visible.

Take a concrete case. The user taps the fenlei tab, so the fenlei listener sets zhuye02 on shouyec and fenlei01 on fenleic, and shows fenleiFragment. Then the device rotates. On recreation fenleiFragment comes back not hidden and the other four come back hidden, so the category screen is what the user sees. setbottomlisener still sets zhuye01 on shouyec, and fenleic is never touched, so it is not marked as selected. The bar says "home" while the content is fenlei. The same happens for wode, youzhuan and yaoqing, and for a process restore after the app was in the background.

The root cause is that the icon state is decided in two unrelated places. One is a hard-coded first-launch default in setbottomlisener, and the other is six hand-written five-line blocks spread across the listeners and onNewIntent. None of them consults the fragments. The fix is to have one place that maps a tab to its icon images, and to have the restore path ask the fragment manager which fragment is visible before calling it.

I can see two ways to get the visible tab after restore. One is to save the selected tab index in onSaveInstanceState and read it back. The other is to ask the restored fragments themselves through isHidden. The fragments' hidden flags are already persisted by the framework and are exactly what determines what is on screen, so reading them cannot disagree with the display. A separately saved index could drift if any code path ever changed visibility without updating it. I read the fragments, checking shouYeFragment first and falling back to home if, unexpectedly, none is visible. That matches the first-launch state and the old default.

For the mapping itself I add five small int constants for the tabs and a method that sets each ImageView to its 01 or 02 resource depending on whether it is the chosen tab. The resource pairs stay exactly as the listeners use them now: zhuye01/zhuye02, fenlei01/fenlei02, youzhuanle_01/youzhuanle_02, yaoqing_01/yaoqing_02 and wode_01/wode_02. Nothing about which image means "selected" changes.

Once that method exists, leaving the five listeners and onNewIntent with their own copies of the same five setBackgroundResource calls would keep the duplication that let the restore path go wrong. So I also fold the show/hide transaction into a showTab method. It marks the icons and then commits one transaction that shows the chosen fragment and hides the other four. Each listener then calls showTab with its tab. onNewIntent, which today repeats the fenlei block by hand with a comment saying its icons must match the fenlei listener, calls showTab(TAB_FENLEI). The two now match by construction. This is still how the fromCollection extra from the collection screen gets to the fenlei tab.

Inside showTab I use an if/else per fragment, calling show when the tab matches and hide otherwise. I avoid hiding all five and then showing one. Putting both a hide and a show of the same fragment in one transaction relies on operation ordering I would rather not depend on. The explicit branch yields exactly one show and four hides per commit, which is what every current listener does. The comment about show and hide keeping fragments attached moves from the home listener onto showTab, where it now applies to every tab.

The listeners keep everything else they do now. The youzhuan and yaoqing listeners still call mydialog when Utils.MyToken is empty, before switching, so the tab still changes behind the prompt. I reword their comments slightly because they mention icons and fragment being switched below, which now happens inside one call. The youzhuan and wode listeners keep their overridePendingTransition(0,0) calls after the switch. The wode listener keeps its note that it does not check the token. Click behaviour is unchanged: the same icon images end up set and the same fragment ends up shown.

In setbottomlisener I drop the unconditional zhuye01 line and its comment, because deciding the initial selection there is precisely the bug. The javadoc, which says the listeners differ only in icon and fragment and that the pattern repeats in onNewIntent, becomes false and is rewritten to say the listeners select through showTab and that icons are marked by onCreate. In onCreate, the restore branch calls updateBottomIcons(findVisibleTab()) before returning. The first-launch branch calls updateBottomIcons(TAB_SHOUYE) after committing. Its comment, which referred to setbottomlisener marking home, is reworded accordingly.

Ordering matters in one spot. findVisibleTab reads the fragment fields, and those are assigned from fm.findFragmentByTag in the restore branch, so the call has to come after those five lookups and not from setbottomlisener. By then super.onCreate has already run, so the fragment manager has restored the fragments and their hidden flags, and isHidden reports the saved state. The ImageView fields are bound in setbottomlisener, which runs before either branch, so updateBottomIcons has its views.

Consider the two cases again under the new lines. On first launch the branch adds the five fragments, hides four and calls updateBottomIcons(TAB_SHOUYE). shouyec gets zhuye01 and the others get fenlei02, youzhuanle_02, yaoqing_02 and wode_02. The old code left the other four at their layout defaults, which were presumably already the 02 images, so this first-launch result is intended to look the same. In the rotation-on-fenlei case, findVisibleTab finds shouYeFragment hidden and fenleiFragment not hidden and returns TAB_FENLEI. The bar shows zhuye02 and fenlei01, matching the category content. If the user was on wode, the restore gives wode_01 and the 02 images elsewhere.

There are a few edge cases. If the activity is recreated while youzhuan is visible and the token is empty, I only restore the icons. I do not reopen the login prompt, just as the current restore path opens nothing. If a restore somehow left every fragment hidden, the bar would fall back to home while nothing is shown. That state cannot arise from any path in this class, since every transaction shows exactly one fragment. The fm field is still assigned after setbottomlisener, and the listeners still read it only when clicked, so that comment stays true.

A test should start the activity, select a non-home tab such as wode by clicking its container, and recreate the activity. It should then assert that myfragment is not hidden and that the wode icon carries the selected image while the home icon does not. A second case should cover onNewIntent with fromCollection true and check that fenleiFragment is shown and the fenlei icon is selected. A third should confirm that a fresh launch still shows home with the home icon selected.

@@ -71,6 +71,15 @@
     Dialog dialog1;
     Dialog dialog2;
 
+    /**
+     * Tab positions passed to showTab and updateBottomIcons, one per bottom-bar container.
+     */
+    private static final int TAB_SHOUYE = 0;
+    private static final int TAB_FENLEI = 1;
+    private static final int TAB_YOUZHUAN = 2;
+    private static final int TAB_YAOQING = 3;
+    private static final int TAB_WODE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,9 @@
             yaoQingFragment = (YaoQingFragment) fm.findFragmentByTag("yaoqing");
             youZhuanFragment = (YouZhuanFragment) fm.findFragmentByTag("youzhuan");
             shouYeFragment = (ShouYeFragment) fm.findFragmentByTag("shouye");
+            // The restored fragments keep their hidden flags, so the bar is marked from whichever
+            // one is visible rather than always from home.
+            updateBottomIcons(findVisibleTab());
             return;
         }
         // First launch only: a restored activity has returned above with its fragments already in
@@ -104,14 +116,15 @@
         transaction.add(R.id.fragment, fenleiFragment, "fenlei");
         transaction.add(R.id.fragment, myfragment, "wode");
 
-        // Only the home fragment is left visible, matching the home icon that setbottomlisener
-        // marks as selected.
+        // Only the home fragment is left visible, and the bar is marked to match once the
+        // transaction is committed.
         transaction.hide(youZhuanFragment);
         transaction.hide(yaoQingFragment);
         transaction.hide(fenleiFragment);
         transaction.hide(myfragment);
 
         transaction.commit();
+        updateBottomIcons(TAB_SHOUYE);
 
     }
 
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Binds the bar's views and installs five listeners that differ only in which icon gets its 01
-     * image and which fragment is shown. The same show/hide pattern appears in onNewIntent.
+     * Binds the bar's views and installs five listeners that each select their tab through
+     * showTab. Icons are not set here; onCreate marks them once it knows which fragment is visible.
      */
     public void setbottomlisener() {
         shouye = (LinearLayout) findViewById(R.id.zhuye);
@@ -132,9 +145,6 @@
         yaoqing = (LinearLayout) findViewById(R.id.yaoqing);
         wode = (LinearLayout) findViewById(R.id.wode);
         shouyec = (ImageView) findViewById(R.id.zhuyechild);
-        // Home starts out selected, since onCreate leaves only the home fragment visible on first
-        // launch.
-        shouyec.setBackgroundResource(R.mipmap.zhuye01);
         fenleic = (ImageView) findViewById(R.id.fenleichild);
         youzhuanc = (ImageView) findViewById(R.id.youzhuanchild);
         yaoqingc = (ImageView) findViewById(R.id.yaoqingchild);
@@ -144,63 +154,25 @@
         shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouyec.setBackgroundResource(R.mipmap.zhuye01);
-                fenleic.setBackgroundResource(R.mipmap.fenlei02);
-                youzhuanc.setBackgroundResource(R.mipmap.youzhuanle_02);
-                yaoqingc.setBackgroundResource(R.mipmap.yaoqing_02);
-                wodec.setBackgroundResource(R.mipmap.wode_02);
-
-                // show and hide keep every fragment attached, so returning to a tab finds its
-                // views and state as they were left.
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.show(shouYeFragment);
-                transaction.hide(myfragment);
-                transaction.hide(fenleiFragment);
-                transaction.hide(yaoQingFragment);
-                transaction.hide(youZhuanFragment);
-                transaction.commit();
+                showTab(TAB_SHOUYE);
             }
         });
         fenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shouyec.setBackgroundResource(R.mipmap.zhuye02);
-                fenleic.setBackgroundResource(R.mipmap.fenlei01);
-                youzhuanc.setBackgroundResource(R.mipmap.youzhuanle_02);
-                yaoqingc.setBackgroundResource(R.mipmap.yaoqing_02);
-                wodec.setBackgroundResource(R.mipmap.wode_02);
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(shouYeFragment);
-                transaction.hide(myfragment);
-                transaction.show(fenleiFragment);
-                transaction.hide(yaoQingFragment);
-                transaction.hide(youZhuanFragment);
-                transaction.commit();
+                showTab(TAB_FENLEI);
             }
         });
         youzhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not stop the click: the icons and fragment below still switch,
-                // so the tab changes behind the prompt.
+                // The dialog does not stop the click: the tab below still switches, so it
+                // changes behind the prompt.
                 if(Utils.MyToken.equals("")){
                     mydialog();
                 }
 
-
-                shouyec.setBackgroundResource(R.mipmap.zhuye02);
-                fenleic.setBackgroundResource(R.mipmap.fenlei02);
-                youzhuanc.setBackgroundResource(R.mipmap.youzhuanle_01);
-                yaoqingc.setBackgroundResource(R.mipmap.yaoqing_02);
-                wodec.setBackgroundResource(R.mipmap.wode_02);
-
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(shouYeFragment);
-                transaction.hide(myfragment);
-                transaction.hide(fenleiFragment);
-                transaction.hide(yaoQingFragment);
-                transaction.show(youZhuanFragment);
-                transaction.commit();
+                showTab(TAB_YOUZHUAN);
                 MainFragmentActivity.this.overridePendingTransition(0,0);
 
             }
@@ -213,40 +185,14 @@
                     mydialog();
                 }
 
-
-                shouyec.setBackgroundResource(R.mipmap.zhuye02);
-                fenleic.setBackgroundResource(R.mipmap.fenlei02);
-                youzhuanc.setBackgroundResource(R.mipmap.youzhuanle_02);
-                yaoqingc.setBackgroundResource(R.mipmap.yaoqing_01);
-                wodec.setBackgroundResource(R.mipmap.wode_02);
-
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(shouYeFragment);
-                transaction.hide(myfragment);
-                transaction.hide(fenleiFragment);
-                transaction.show(yaoQingFragment);
-                transaction.hide(youZhuanFragment);
-                transaction.commit();
+                showTab(TAB_YAOQING);
             }
         });
         // Unlike youzhuan and yaoqing, this tab opens without checking Utils.MyToken.
         wode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                shouyec.setBackgroundResource(R.mipmap.zhuye02);
-                fenleic.setBackgroundResource(R.mipmap.fenlei02);
-                youzhuanc.setBackgroundResource(R.mipmap.youzhuanle_02);
-                yaoqingc.setBackgroundResource(R.mipmap.yaoqing_02);
-                wodec.setBackgroundResource(R.mipmap.wode_01);
-
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.hide(shouYeFragment);
-                transaction.show(myfragment);
-                transaction.hide(fenleiFragment);
-                transaction.hide(yaoQingFragment);
-                transaction.hide(youZhuanFragment);
-                transaction.commit();
+                showTab(TAB_WODE);
 
                 MainFragmentActivity.this.overridePendingTransition(0,0);
             }
@@ -360,20 +306,79 @@
         // The extra defaults to false, so an intent without it leaves the current tab as it is.
         boolean iscollection=getIntent().getBooleanExtra("fromCollection",false);
         if (iscollection){
-            FragmentTransaction transaction = fm.beginTransaction();
+            // Goes through the same path as the fenlei tab's click listener, so the bar agrees
+            // with the fragment now shown.
+            showTab(TAB_FENLEI);
+        }
+    }
+
+    /**
+     * Marks the chosen tab's icon and commits one transaction that shows its fragment and hides
+     * the other four. show and hide keep every fragment attached, so returning to a tab finds its
+     * views and state as they were left.
+     */
+    private void showTab(int tab) {
+        updateBottomIcons(tab);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == TAB_SHOUYE) {
+            transaction.show(shouYeFragment);
+        } else {
             transaction.hide(shouYeFragment);
+        }
+        if (tab == TAB_FENLEI) {
+            transaction.show(fenleiFragment);
+        } else {
+            transaction.hide(fenleiFragment);
+        }
+        if (tab == TAB_YOUZHUAN) {
+            transaction.show(youZhuanFragment);
+        } else {
+            transaction.hide(youZhuanFragment);
+        }
+        if (tab == TAB_YAOQING) {
+            transaction.show(yaoQingFragment);
+        } else {
+            transaction.hide(yaoQingFragment);
+        }
+        if (tab == TAB_WODE) {
+            transaction.show(myfragment);
+        } else {
             transaction.hide(myfragment);
-            transaction.show(fenleiFragment);
-            transaction.hide(yaoQingFragment);
-            transaction.hide(youZhuanFragment);
-            transaction.commit();
-            // Icon states match those set by the fenlei tab's click listener, so the bar agrees
-            // with the fragment now shown.
-            shouyec.setBackgroundResource(R.mipmap.zhuye02);
-            fenleic.setBackgroundResource(R.mipmap.fenlei01);
-            youzhuanc.setBackgroundResource(R.mipmap.youzhuanle_02);
-            yaoqingc.setBackgroundResource(R.mipmap.yaoqing_02);
-            wodec.setBackgroundResource(R.mipmap.wode_02);
-        }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives the chosen tab's icon its 01 image and every other icon its 02 image.
+     */
+    private void updateBottomIcons(int tab) {
+        shouyec.setBackgroundResource(tab == TAB_SHOUYE ? R.mipmap.zhuye01 : R.mipmap.zhuye02);
+        fenleic.setBackgroundResource(tab == TAB_FENLEI ? R.mipmap.fenlei01 : R.mipmap.fenlei02);
+        youzhuanc.setBackgroundResource(tab == TAB_YOUZHUAN ? R.mipmap.youzhuanle_01 : R.mipmap.youzhuanle_02);
+        yaoqingc.setBackgroundResource(tab == TAB_YAOQING ? R.mipmap.yaoqing_01 : R.mipmap.yaoqing_02);
+        wodec.setBackgroundResource(tab == TAB_WODE ? R.mipmap.wode_01 : R.mipmap.wode_02);
+    }
+
+    /**
+     * Returns the tab whose fragment is not hidden, falling back to home when none is found.
+     */
+    private int findVisibleTab() {
+        if (!shouYeFragment.isHidden()) {
+            return TAB_SHOUYE;
+        }
+        if (!fenleiFragment.isHidden()) {
+            return TAB_FENLEI;
+        }
+        if (!youZhuanFragment.isHidden()) {
+            return TAB_YOUZHUAN;
+        }
+        if (!yaoQingFragment.isHidden()) {
+            return TAB_YAOQING;
+        }
+        if (!myfragment.isHidden()) {
+            return TAB_WODE;
+        }
+        return TAB_SHOUYE;
     }
 }
